When a web view card is rebound to another node, traces of the previous one remain. The old HTML can stay on screen until the new page draws, because the loading animation is hidden as soon as a page starts and never returns. A badge timer from the earlier bind also keeps running and acts on whichever node is bound by then. Each bind should start clean: show the loading animation and no old content until the new page can be drawn, and set up the overlay badge once, one second after that bind's load. Fixed WebView setup should happen once per card.

The card lives in a holder that is bound again and again, but `setUpWebViewNode` is written as if each call were the first. It sets the settings, starts the load, adds the bridge, installs a `WebViewClient`, installs a touch listener and posts a delayed badge. Some of that belongs to the holder and some to the node. Because the two are mixed, nothing marks the point where the previous node ends and the next one begins.

The visible symptom is the page itself. `loadDataWithBaseURL` returns before the new markup is drawn, and nothing hides `webViewNode` in the meantime, so a reused WebView can keep drawing the previous node's HTML. The `animation` view does not help, because both `onPageStarted` and `onPageFinished` set it to `View.GONE` and neither the setup method nor the start of `bind` sets it back to visible. After the first page, a later load has no loading state at all.

The second symptom is the badge. Every call creates a new `Handler` and posts an anonymous lambda with a delay of 1000 ms. No reference to either is kept, so a later bind cannot cancel it. The lambda reads `browseNode` when it runs, not when it is posted, so a timer started for one node acts on whichever node the holder has by then.

Take node A bound at 0 ms and node B, which has an `overlayConfig`, bound at 600 ms. Today A's timer fires at 1000 ms, finds B in `browseNode` and calls `initializeOverlay(B)` only 400 ms after B is bound. B's own timer then calls it again at 1600 ms. With the new code, the bind at 600 ms removes A's pending callback, so the only call for B comes at about 1600 ms.

A second example is a node B with an empty `htmlString` but a non-null `overlayConfig`, bound 300 ms after A. `bind` hides the card for empty HTML, yet A's timer still fires at 1000 ms and initializes a badge for B on a hidden card. Cancelling at the top of `bind`, before anything looks at the HTML, covers this case as well. If I cancelled only where the page is loaded, the hidden card would keep the stale timer.

For cancellation I keep one `Handler` and one `Runnable` per holder. Capturing the node in the lambda and comparing it with `browseNode` would also stop A's timer from acting on B, but binding the same node twice within a second would still set up its badge twice. `removeCallbacks` with a shared `Runnable` handles both situations and needs no comparison. The delay stays at 1000 ms and still counts from the load request.

For the page, I want two states: loading, with the WebView invisible and the animation visible, and ready, with the two reversed. `loadPage` enters the loading state before it requests the load. The platform provides `onPageCommitVisible` for exactly this situation: it signals that content from the previous navigation is no longer drawn, so a recycled WebView can be shown safely. That is a better moment than `onPageStarted`, which is too early, or `onPageFinished` alone, which waits for images and other resources.

`onPageCommitVisible` exists from API 23, and the `@RequiresApi` annotation on `onReceivedError` suggests that older versions may still be supported. `onPageFinished` therefore reveals the page too. On newer versions it normally arrives second and sets the same two visibilities again, which does no harm. It also acts as a safety net if the commit callback is delayed, for example while the card is not attached to the window.

Late callbacks need some care. If B is bound while A is still loading, the WebView may deliver `onPageFinished` for A after B's load is requested, and that would reveal the WebView too early. The URL does not distinguish the two, because every page is loaded with a null base URL. I let `onPageStarted` enter the loading state again, so B's own start hides the WebView until B is ready. Ignoring a finish until a start has been seen is the alternative, but then a missing start would leave the card blank. The cost of my choice is that a main-frame navigation made inside the page also shows the animation until the new page is ready.

I use `INVISIBLE` and not `GONE` for the WebView, so it keeps its place and size in the layout while the page is prepared. Script in the page may see itself as hidden for that short time, which I accept. Rebinding the same node also goes through the loading state, because `bind` reloads the HTML in that case today and I do not want to add a comparison of the markup here.

With the states in place, the holder-level work can move into `configureWebView`, which runs from an `init` block placed after the properties it relies on. The settings keep their values. The client can be installed once, because `onReceivedError` reads `browseNodeModel` when it is called and so reports the ID of the node bound at that moment. Installing it before any load also matters more now, since its callbacks are what make the page visible.

The bridge cannot move there, because `JavaScriptInterface` receives `browseNodeModel` as a constructor argument and has to be rebuilt for each node. It stays in `loadPage`, but I put it before the load. An object added through `addJavascriptInterface` is only guaranteed to appear in a page loaded afterwards, so today's order relies on the load being asynchronous. The name `AndroidInterface` and the arguments remain as they are.

The touch listener is set twice per bind for a card with HTML: `bind` installs one that checks `ACTION_BUTTON_PRESS`, and `setUpWebViewNode` then replaces it. Only the second one matters for a card that is shown, so I keep that one and install it once. `isScrollable` is currently read once per bind, which would freeze the first node's value in a listener that outlives it, so the listener has to read it from `browseNode` on each touch. `MotionEvent` then has no use left, and its import goes too.

Cards are created through `WebViewCardType.Companion.from` with a parent and a `WebViewCardListener`, and neither that call nor the signature of `bind` needs to change. A test should bind two nodes 600 ms apart with a paused main looper and expect one badge setup, 1000 ms after the second bind. It should bind an empty node after a badged one and expect none. It should also check that the WebView is invisible and the animation visible right after a bind, that either ready callback reverses both, and that a scrollable node followed by a fixed one no longer blocks the parent's touch interception.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML from the node in a WebView inside a card sized from the node's height and width. bind
  * stores the node and hides the card when the HTML is empty or a dimension is zero. Otherwise it
- * sizes the card and WebView and calls setUpWebViewNode. That method configures and loads the
- * WebView, exposes a JavaScript bridge built from the node and listener, reports load errors to
- * the listener, and shows any overlay badge after a one-second delay.
+ * sizes the card and WebView and calls loadPage, which exposes a JavaScript bridge built from the
+ * node and listener, loads the HTML behind the loading animation, and schedules any overlay badge
+ * one second later. configureWebView runs once per holder; its client reveals the page when it is
+ * ready to draw and reports load errors to the listener.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.cards
 
@@ -14,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -53,8 +53,27 @@
    */
   private var groupContext: Context = context
 
+  private val overlayHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * A single instance, so that bind can cancel the badge still pending from the previous bind. The
+   * !! relies on shouldShowOverlay returning true only for a non-null node.
+   */
+  private val overlayRunnable = Runnable {
+    if(shouldShowOverlay(browseNode)) {
+      initializeOverlay(browseNode!!)
+    }
+  }
+
+  init {
+    configureWebView()
+  }
+
+  /**
+   * Setup that does not depend on the bound node. The listeners read the current node when called.
+   */
   @SuppressLint("ClickableViewAccessibility")
-  private fun setUpWebViewNode(htmlData: String?) {
+  private fun configureWebView() {
     binding.webViewNode.settings.javaScriptEnabled = true
     binding.webViewNode.settings.domStorageEnabled = true
     binding.webViewNode.settings.loadsImagesAutomatically = true
@@ -62,18 +81,21 @@
     binding.webViewNode.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
     // Fixed at 100 so the system font scale does not resize the HTML text.
     binding.webViewNode.settings.textZoom = 100
-    // A null base URL loads the markup with no page origin; bind only calls this with non-empty
-    // HTML.
-    binding.webViewNode.loadDataWithBaseURL(null, htmlData.toString(), "text/html; charset=utf-8", "UTF-8", null)
-    // Page script reaches this bridge as window.AndroidInterface.
-    binding.webViewNode.addJavascriptInterface(JavaScriptInterface(groupContext, cardListener, browseNodeModel), "AndroidInterface")
     binding.webViewNode.webViewClient = object : WebViewClient() {
+      // Also reveals the page on versions that do not call onPageCommitVisible.
       override fun onPageFinished(view: WebView, url: String) {
-        binding.animation.visibility = View.GONE
-      }
-
+        showPage()
+      }
+
+      // Hides the WebView again in case a late callback from the previous page has revealed it.
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        binding.animation.visibility = View.GONE
+        showLoading()
+      }
+
+      // From here on the WebView no longer draws the previous page.
+      @RequiresApi(api = Build.VERSION_CODES.M)
+      override fun onPageCommitVisible(view: WebView?, url: String?) {
+        showPage()
       }
 
       @RequiresApi(api = Build.VERSION_CODES.M)
@@ -86,37 +108,46 @@
         }
       }
     }
-    // A scrollable card keeps its parent from intercepting its touch events
-    val isScrollable: Boolean? = browseNode?.entityData?.isScrollable
-    // This replaces the touch listener set in bind. Returning false lets the WebView handle the
-    // event.
+    // A scrollable card keeps its parent from intercepting its touch events. Returning false lets
+    // the WebView handle the event.
     binding.webViewNode.setOnTouchListener { view, _ ->
-      if (isScrollable == true) {
+      if (browseNode?.entityData?.isScrollable == true) {
         // Keeps an enclosing scrolling list from taking the gesture away from a scrollable page.
         view.parent?.requestDisallowInterceptTouchEvent(true)
       }
       false
     }
-
-    // Runs on the main thread after one second; the !! relies on shouldShowOverlay returning true
-    // only for a non-null node.
-    Handler(Looper.getMainLooper()).postDelayed({
-      if(shouldShowOverlay(browseNode)) {
-        initializeOverlay(browseNode!!)
-      }
-    }, 1000)
-  }
-
-  @SuppressLint("ClickableViewAccessibility")
+  }
+
+  private fun loadPage(htmlData: String?) {
+    showLoading()
+    // Page script reaches this bridge as window.AndroidInterface. It is set before the load so that
+    // the new page gets the bridge of its own node.
+    binding.webViewNode.addJavascriptInterface(JavaScriptInterface(groupContext, cardListener, browseNodeModel), "AndroidInterface")
+    // A null base URL loads the markup with no page origin; bind only calls this with non-empty
+    // HTML.
+    binding.webViewNode.loadDataWithBaseURL(null, htmlData.toString(), "text/html; charset=utf-8", "UTF-8", null)
+    overlayHandler.postDelayed(overlayRunnable, 1000)
+  }
+
+  /**
+   * INVISIBLE keeps the WebView's size in the layout while the page is prepared.
+   */
+  private fun showLoading() {
+    binding.webViewNode.visibility = View.INVISIBLE
+    binding.animation.visibility = View.VISIBLE
+  }
+
+  private fun showPage() {
+    binding.webViewNode.visibility = View.VISIBLE
+    binding.animation.visibility = View.GONE
+  }
+
   override fun bind(browseNodeModel: BrowseNodeModel?, position: Int) {
+    // Cancelled even when the card ends up hidden, so no earlier bind can act on this node.
+    overlayHandler.removeCallbacks(overlayRunnable)
     this.browseNodeModel = browseNodeModel
     this.browseNode = browseNodeModel
-    binding.webViewNode.setOnTouchListener { _, event ->
-      if (event.action == MotionEvent.ACTION_BUTTON_PRESS) {
-        binding.webViewNode.requestDisallowInterceptTouchEvent(true)
-      }
-      false
-    }
     val height = Utils.convertPixelsToDp(context, browseNodeModel?.entityData?.height)
     val width = Utils.convertPixelsToDp(context, browseNodeModel?.entityData?.width)
     val htmlData = browseNodeModel?.entityData?.htmlString;
@@ -138,7 +169,7 @@
       binding.webViewNode.layoutParams = getViewGroupParam(height, width, binding.webViewNode)
       val radius = browseNodeModel?.entityData?.cornerRadius ?: 0
       setCornerRadius(radius)
-      setUpWebViewNode(htmlData)
+      loadPage(htmlData)
     }
 
 
